The favorite action on the ticket detail can only flip whatever state the ticket is in. A caller that means "make this a favorite" removes the ticket if it already is one. Let callers optionally ask for a definite favorite state. If the ticket is already in that state, nothing should happen: no loading, no repository request, no analytics event. Without such a request the action keeps toggling, and existing callers keep working. After a successful update, the local flag and the reported ON/OFF must match the value sent to the repository, even when two runs overlap.

The favorite branch takes its meaning entirely from the current flag. It sends `!isFavorite.value` to `updateFavorites`, and after success it assigns `!isFavorite.value` to the flag. That suits a button whose only job is to flip the state. It does not suit a caller that already knows the result it wants, such as an undo action or an entry point that says "add to favorites". The constructor takes only `viewModel` and `caseIndex`, so such a caller has no way to express its intent.

Take a ticket whose flag is true and a caller that wants it to be a favorite. The present lines send false to the repository, set the flag to false and track `resultingState` as OFF, which is the opposite of what was wanted. The caller could read the flag first and skip the call, but then every caller repeats the same check. The check belongs in the action, next to the code that reads the flag and sends the request.

The same lines have a second weakness that matters more once the target can be explicit. The negation is computed twice, once before the suspending repository call and once after it. Suppose the flag is false and two runs overlap. Both send true. The first to finish sets the flag to true, and the second then negates that and sets it to false, tracking OFF. The repository was last asked for true, while the local flag says false.

Both problems have the same remedy: decide the new value once, at the start, and use it everywhere. I add a nullable `targetFavorite` to the constructor and compute `newValue` as `targetFavorite ?: !wasFavorite`. That value goes to the repository, then into the flag, and then into the analytics event. In the overlapping case both runs now send true, both set the flag to true, and both report ON.

I considered giving the two explicit requests their own `caseIndex` values instead. The header describes five branches, and any value outside the specific ones falls through to the ticket id event, so a new index would take a value that already has a meaning. It would also split one operation over several branches that share nearly all their code. A nullable option keeps a single favorite branch, and null naturally stands for the toggle. The other actions ignore the option, and the comment on the parameter says so.

When the wanted state equals the current one, the branch returns before `setLoading(true)`. With the flag true and a target of true, nothing is sent, the flag is not written and no event is tracked. I think this is better than sending a redundant request, because a `tap_item` event with a resulting state would suggest that something changed. The flag is read once into `wasFavorite`, so a plain toggle can never take this early return: its `newValue` is always the negation of that same reading.

One limit remains. The early return compares the target with the local flag, and that flag moves only after a request succeeds. If a toggle to false is still in flight and someone asks for true, the flag is still true, so the second request is treated as already satisfied and the ticket ends up as not a favorite. Ordering overlapping requests would need a queue or a lock outside this object, which goes further than this option needs. What I do guarantee is that each successful run leaves the flag at the value it sent.

Existing construction has to keep working. The new parameter comes last and defaults to null, so Kotlin code that passes two arguments compiles as before. A Kotlin default alone would leave Java code without the two-argument constructor, and there are probably Java sources in the same program, so I put `@JvmOverloads` on the primary constructor to keep it.

The analytics code is currently two identical `track` calls that differ only in ON and OFF. With `newValue` at hand, a single call can choose the text inline, and all the keys and other values stay the same. An explicit request that really changes the state is tracked with the same event and the same item name as a toggle. Failure handling needs no change, because the flag is still written only inside the success branch. The comments that speak of a negated or flipped value need new wording.

Tests should cover a null target from both starting states, checking the value sent, the resulting flag and the ON or OFF text. A target that differs from the flag should behave like the matching toggle. A target equal to the flag should leave the repository, loading and analytics untouched. A failed request with an explicit target should leave the flag as it was. Finally, two overlapping toggles that both start from false should end with the flag true.

@@ -3,16 +3,21 @@
  * invoked as a suspend function. The five branches are a plain event, a favorite toggle, an
  * invoice PDF download, an image file event and a ticket id event. The toggle and the download use
  * a Result from their repository or downloader and, on failure, show an error message key. The
- * toggle and most failed downloads also turn loading off.
+ * toggle and most failed downloads also turn loading off. When targetFavorite is given, the toggle
+ * becomes a request for exactly that favorite state, and it does nothing if the ticket is already
+ * in it.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-class TicketsActionContinuation(
+class TicketsActionContinuation @JvmOverloads constructor(
     val viewModel: TicketDetailViewModel,
-    val caseIndex: Byte
+    val caseIndex: Byte,
+    // The favorite state wanted from the favorite action. Null asks for the opposite of the
+    // current state. The other actions ignore this value.
+    val targetFavorite: Boolean? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -22,49 +27,45 @@
             0 -> viewModel.events.emit(PlainTicketEvent)
             1 -> {
                 val isFavorite = viewModel.isFavorite
+                val wasFavorite = isFavorite.value
+                // The new value is settled once, so the repository, the local flag and the
+                // analytics event all agree even if the flag changes during the request.
+                val newValue = targetFavorite ?: !wasFavorite
+                if (newValue == wasFavorite) {
+                    // Only an explicit target can get here, and the ticket already matches it.
+                    return
+                }
                 val ticketId = viewModel.ticketId
                 viewModel.setLoading(true)
-                // The repository is sent the negated current value, so it receives the target
-                // state before the local flag is flipped.
-                val result = viewModel.favoritesRepository.updateFavorites(listOf(ticketId), !isFavorite.value)
+                // The repository receives the new value before the local flag is changed.
+                val result = viewModel.favoritesRepository.updateFavorites(listOf(ticketId), newValue)
                 val error = result.exceptionOrNull()
                 if (error == null) {
                     viewModel.setLoading(false)
                     val state = viewModel.state
                     // The local flag changes only after success, so on failure the favorite state
                     // stays as it was.
-                    isFavorite.value = !isFavorite.value
+                    isFavorite.value = newValue
                     state.update { current ->
                         if (current is TicketDetailContent) {
                             // The header is mapped again so it shows the favorite state that was
-                            // just toggled.
+                            // just set.
                             current.copy(header = viewModel.mapHeader((state.value as TicketDetailContent).ticket))
                         } else {
                             current
                         }
                     }
                     val analytics = viewModel.tracker.analytics
-                    // The flag has already been flipped here, so "ON" means the ticket has just
-                    // become a favorite.
-                    if (isFavorite.value) {
-                        analytics.track(
-                            "tap_item",
-                            "productName" to "tickets",
-                            "screenName" to "tickets_detail_view",
-                            "itemName" to "tickets_general_favoritebutton",
-                            "resultingState" to "ON",
-                            "itemID" to ticketId
-                        )
-                    } else {
-                        analytics.track(
-                            "tap_item",
-                            "productName" to "tickets",
-                            "screenName" to "tickets_detail_view",
-                            "itemName" to "tickets_general_favoritebutton",
-                            "resultingState" to "OFF",
-                            "itemID" to ticketId
-                        )
-                    }
+                    // The event reports the value that was sent, so "ON" means the ticket has just
+                    // been made a favorite.
+                    analytics.track(
+                        "tap_item",
+                        "productName" to "tickets",
+                        "screenName" to "tickets_detail_view",
+                        "itemName" to "tickets_general_favoritebutton",
+                        "resultingState" to if (newValue) "ON" else "OFF",
+                        "itemID" to ticketId
+                    )
                 } else {
                     viewModel.setLoading(false)
                     // A generic service error key is shown before the error is passed to
